The stack can only be emptied by popping one element at a time. That throws once it is empty and invalidates open cursors once per element. Callers want a single operation that discards every element at once, keeps the allocated storage for reuse and invalidates open cursors.

The class offers push, pop, contains, size and copyTo, but has no way to empty itself. A caller who wants to reuse a stack has to loop on pop while size is non-zero. Each pop bumps modCount, decrements count and nulls one slot. It works, but it is clumsy and does count separate modifications for what is logically one. The only other option is to drop the stack and allocate a new one, which throws away the grown array.

I want a clear operation that mirrors pop's bookkeeping in one step. It bumps modCount once, nulls slots 0 through count-1 with Arrays.fill so the array no longer holds references to the removed objects, and sets count to zero. Arrays is already imported for the growth path in push. I considered setting elements back to null instead, since contains and copyTo already treat null as empty. But that would make the next push reallocate a 16-slot array for a stack that is plainly being reused, so I keep the array.

Edge cases: on an empty stack, elements may still be null. Returning early when count is 0 avoids touching the array, and also leaves modCount alone, so clearing an already empty stack does not invalidate cursors. This matches how nothing else changes modCount without changing contents. After a real clear, any StackCursor created earlier throws IllegalStateException from hasNext or reset, just as after a pop. The class header comment says that push and pop bump modCount, which would become incomplete, so I reword it to name clear as well.

Example: after pushing A, B and C, count is 3 and the elements sit in slots 0 to 2. Today, emptying the stack takes three pops and raises modCount by 3. With clear it rises by 1, slots 0 to 2 become null, size returns 0, contains of A returns false, and the next push writes into slot 0 of the existing 16-slot array. A test should pin down size 0 and contains false after clear, a pre-existing cursor throwing on hasNext, clear on a never-pushed stack doing nothing, and push working normally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements a last-in-first-out stack on a growable Object array, where slot 0 is the bottom and
- * slot count-1 is the top. push and pop bump modCount, and StackCursor walks the array from the
- * top down, throwing once modCount differs from the value it recorded at creation. copyTo writes
- * the elements into a Group in the same top-first order that the cursor yields.
+ * slot count-1 is the top. push, pop and clear bump modCount, and StackCursor walks the array
+ * from the top down, throwing once modCount differs from the value it recorded at creation. copyTo
+ * writes the elements into a Group in the same top-first order that the cursor yields.
  */
 package app.dictionary;
 
@@ -102,6 +102,22 @@
   }
 
   /**
+   * Removes all objects from the stack, keeping the allocated array for reuse
+   */
+  public void clear()
+  {
+    // Clearing an empty stack changes nothing, so open cursors stay valid.
+    if(count == 0)
+      return;
+
+    ++modCount;
+
+    Arrays.fill(elements, 0, count, null);
+
+    count = 0;
+  }
+
+  /**
    * Inserts an object at the top of the stack
    */
   public void push(Object value)
